The plain-text list adapter shows each item exactly as given and offers no way to point out a word inside the rows. Screens that show saved favourites or notes may want to let the user search and then see where the searched word appears in each row. Today a caller would have to rebuild every item with its own markup before handing the list over, and redo that whenever the search changes. The adapter should accept a search term, mark every case-insensitive match in the listed texts, redraw itself when the term changes, and show the texts unmarked once the term is cleared.

The adapter holds a raw ArrayList of items and, in getView, casts the item at the position to CharSequence and hands it straight to holder.text.setText. Around that it sets the BNazanin typeface, reads the "font_size" preference on every call, and optionally puts the list_selector drawable behind the row. Nothing between fetching the item and calling setText touches the text itself. So whatever the caller put into the list is shown verbatim, and the only way to change how a word looks is to change the item objects before calling setItems.

That is awkward for searching. The favourites and notes screens build their lists from cursors (loadItems and buildNoteItems) and pass them in once. If either screen wants to show where a search term sits in each row, it would have to make spanned copies of every item, keep the plain originals so it can undo the marking, and call setItems again each time the term changes. Marking text is about how a row is drawn, and drawing rows is this adapter's job, so it belongs here next to the typeface and the font size.

I want one new public method that takes the search term, stores it, and calls notifyDataSetChanged, the same way setItems stores the list and refreshes. An empty or null term means no marking, and I fold both into a stored null with TextUtils.isEmpty. getView then calls a private helper on the item before setText. The helper returns the item untouched when there is no term, and otherwise a SpannableString built from it with a BackgroundColorSpan over each match. A background span fits better than a foreground colour or bold style: it works with the custom typeface, it doesn't change glyph widths, and it doesn't fight whatever text colour the layout sets.

I could keep the marked copies inside the adapter, rebuilding them all in setHighlight and serving them from getItem. I don't want that. getItem would then hand callers objects different from the ones they passed in, which might break code that compares or uses the selected item. The list also already reads preferences on every getView, so marking one visible row per call costs nothing that matters. Building the span lazily in getView keeps getItem returning exactly what setItems got.

Matching should ignore case, since the notes may hold Latin text as well as Persian. Lowering both strings and using indexOf is the obvious way, but toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans go on. String.regionMatches with ignoreCase compares char by char at the original positions, so the span bounds always point into the real text. I walk the string with a start index. On a match I mark start to start plus the term length and jump past it. Otherwise I move one char. The loop runs while start plus the length is at most the text length, so it never reads past the end.

For example, take the item "Note note" and the term "note". Today the row shows "Note note" with no marking. With the change, regionMatches succeeds at 0 and gets a span over 0 to 4, the index jumps to 4, fails at 4 (the space), and succeeds at 5 with a span over 5 to 9. At start 9 the loop condition 9 + 4 <= 9 fails and it stops. For the item "aaa" and the term "aa", one span covers 0 to 2, start becomes 2, and 2 + 2 > 3 ends the loop. Matches never overlap, which is what a reader expects from a highlight.

Items that are already spanned, such as text built from markup, keep their spans, because SpannableString copies the spans of the CharSequence it wraps. I only create the SpannableString when there is at least one match. A row without the term gets its original object, just as before. A null item reaches setText as null today, and the helper passes null through unchanged, so that case keeps its current behaviour.

The colour is a single constant, a half-transparent yellow, declared beside the other fields. When the row is selectable it still shows the list_selector behind the text, and the translucent span lets that pressed state show through the marked words. I don't add a setter for the colour. The request is only to mark matches, and a second knob can come later if some screen needs it.

Around the new method, getItem, getCount and getItemId stay as they are, and setItems keeps its signature. The constructor only starts the term off as null, so a newly built adapter behaves exactly like today's until someone calls the new method. FavoritesActivity builds the adapter with false and NotesActivity with true, and both only call setItems. They compile and display the same rows as now. The file header describes what the adapter does, so I add a sentence about the optional marking. The new imports are Spannable, SpannableString, TextUtils and BackgroundColorSpan, all from the platform's text packages. The file already builds on the android package, so nothing new is pulled in.

A test should check the helper through getView, or through the text set on the row. With no term, the exact item object comes back. With "note", "Note note" carries two BackgroundColorSpans at 0 to 4 and 5 to 9. "aaa" with "aa" gets a single span at 0 to 2. A text without the term comes back as the same instance. Clearing with an empty string or null brings back plain rows after the refresh. An item that already has spans keeps them next to the new ones.

@@ -2,7 +2,9 @@
  * Lists plain text items, each a CharSequence, in the BNazanin font at the user's chosen size,
  * optionally with a selectable background. setItems replaces the list and refreshes it, and until
  * it is called the list is empty. The font size is read from the default shared preferences on
- * every getView, so a change to the "font_size" setting shows on the next redraw.
+ * every getView, so a change to the "font_size" setting shows on the next redraw. A search term
+ * can be given with setHighlight; every case-insensitive occurrence of it is then drawn over a
+ * highlight colour, and clearing the term shows the texts plain again.
  */
 package ir.telbelio.yasemohammadi.adapters;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +38,38 @@
 
     ArrayList items;
 
+    /**
+     * Background colour laid behind each occurrence of the highlight term.
+     */
+    static final int HIGHLIGHT_COLOR = 0x80FFFF00;
+
+    /**
+     * The term to mark in the listed texts, or null when nothing is marked.
+     */
+    String highlightQuery;
+
     OthersHolder holder;
 
     public OthersAdapter(Context context, boolean selectable) {
         this.context = context;
         this.selectable = selectable;
         items = null;
+        highlightQuery = null;
         typeface = Typeface.createFromAsset(this.context.getAssets(),
                 "font/BNazanin.ttf");
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given term in the listed texts. Passing
+     * null or an empty string clears the marking. The list is refreshed either way.
+     */
+    public void setHighlight(String query) {
+        this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
         notifyDataSetChanged();
     }
 
@@ -94,8 +120,35 @@
         if (selectable) {
             holder.text.setBackgroundResource(R.drawable.list_selector);
         }
-        holder.text.setText((CharSequence) items.get(position));
+        holder.text.setText(markHighlight((CharSequence) items.get(position)));
         return v;
     }
 
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match
+     * of the highlight term, or the text itself when there is no term or no match.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
